The clear icon in our edit text follows two different rules for text that is already there. Filling a field from code shows the icon although the field has no focus, yet once the user enters that field and leaves it again, the icon is gone with the text unchanged. Screens need to be able to choose one consistent behaviour: the icon for any non-empty text regardless of focus, or only while the field has focus. The choice should take effect immediately and leave the typeface alone. Screens that choose nothing, and empty fields, must behave exactly as today.

The inconsistency comes from two methods answering the same question differently. `updateDrawables` runs after a text change and, for any text of non-zero length, puts `clearIcon` in the right slot without looking at focus. `refreshDrawables` runs after a focus change and demands `length() > 0 && isFocused`. Whether an unfocused field with text shows its icon therefore depends on which event came last, not on anything the user can see.

Take a field in mode 0 that a screen fills with "13800" while focus is elsewhere. The text change goes through `updateDrawables`, the length is 5, and the icon appears. The user taps into the field and then moves to another one. The focus loss runs `refreshDrawables`, where `isFocused` is false, and the icon disappears although the text is still "13800". If code sets the text once more, the icon returns. Phone fields on a countdown form and on an edit form use this widget, and a form with prefilled values is just where this would probably be noticed.

Neither rule is wrong in itself. Showing the icon for any text lets a user clear a prefilled value with a single tap, while showing it only under focus keeps a long form quiet. Picking one for everybody would change screens that already live with the present mix, so I prefer an option whose default is the mix as it stands. Three named values describe this better than a boolean, because a boolean has no room for today's behaviour next to the two consistent ones. I also prefer an enum to another integer like `clearMode`, since bare numbers would have to be looked up at each call.

The names are `DEFAULT`, `ALWAYS` and `FOCUSED`, on a public property called `iconVisibility`. An XML attribute beside `boldText` would be convenient, but it needs a declaration in the styleable resource as well, and a property set from code already covers the need. The attribute can follow later without disturbing the property.

Each of the two methods needs only one adjustment. In `refreshDrawables` the focus requirement is waived for `ALWAYS`, and the other two values keep it. In `updateDrawables` the opposite is needed: under `FOCUSED`, a text change on an unfocused field must not bring the icon in. I express that as a `hidden` value that is true only when `clearMode` is 0, the setting is `FOCUSED` and the field has no focus. The `clearMode` part matters, because a field with another mode carries a permanent action icon, and the focus rule should not take that away.

With the new lines, the "13800" field set to `ALWAYS` shows the icon after the text is set and still shows it after focus leaves, since `allowed` is true without focus. Set to `FOCUSED`, the same field gets no icon when code fills it, because `hidden` is true; it gets one on focus and loses it on leaving. Left at `DEFAULT`, `hidden` is false and `allowed` equals `isFocused`, so both methods decide as they do now.

The setter has to act at once, because a screen will probably choose its rule after the view is inflated and perhaps after the text is filled in. I call `refreshDrawables` from it rather than `updateDrawables`, since the latter also assigns the typeface and a choice about an icon should not touch that. Assigning the value already in force returns early. Without that check, assigning `DEFAULT` to a prefilled, unfocused field would run the focus rule and hide an icon that is showing today.

Going back to `DEFAULT` from another value is the one slightly arbitrary case, as the old mix depends on the last event and there is none to go by. I let it start with the focus rule, so an unfocused field hides the icon until its next text change, and the property's comment says so. An empty field needs no special care: every value leaves it to the empty-text rule, which depends on the mode alone.

One limit stays. The focus half relies on the listener installed with `setOnFocusChangeListener` during initialisation, so a caller who installs another listener replaces it and the icon stops following focus. That is already so today, and `ALWAYS` is the value least affected by it. The comments that describe focus loss as hiding the icon need to mention the new exception.

A test should fill an unfocused mode 0 field under each of the three values and check the right compound drawable after the text is set, after focus arrives and after it leaves. It should also pin that changing the value on a filled field acts immediately without altering the typeface, that repeating `DEFAULT` leaves a visible icon in place, and that a field in mode 1 keeps its icon under `FOCUSED` without focus.

@@ -4,7 +4,9 @@
  * empty. A tap on it clears the text in mode 0 and otherwise calls onNoClearViewClick. Text
  * changes run updateDrawables, which also makes non-empty text bold unless boldText is false.
  * Focus changes run refreshDrawables, which also requires focus before it shows the icon for
- * non-empty text.
+ * non-empty text. Those two rules are the default of iconVisibility, which can instead show the
+ * icon for non-empty text whatever the focus, or only while the field has focus. An empty field
+ * follows clearMode under every setting.
  */
 package com.gallarex.say.common.widget.edittext
 
@@ -43,6 +45,40 @@
      * Read from the boldText attribute; when false, non-empty text keeps the default typeface.
      */
     private var boldText: Boolean = true
+
+    /**
+     * When the clear icon shows for non-empty text. An empty field follows clearMode alone.
+     */
+    enum class IconVisibility {
+        /**
+         * A text change shows the icon whatever the focus; losing focus hides it in mode 0.
+         */
+        DEFAULT,
+
+        /**
+         * The icon shows for any non-empty text, focused or not.
+         */
+        ALWAYS,
+
+        /**
+         * In mode 0 the icon shows only while the field has focus, also after text set from code.
+         */
+        FOCUSED
+    }
+
+    /**
+     * Icon rule for non-empty text. A new value applies at once; going back to DEFAULT starts with
+     * its focus rule, so an unfocused field in mode 0 hides the icon until the next text change.
+     */
+    var iconVisibility: IconVisibility = IconVisibility.DEFAULT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Not updateDrawables, because this choice must leave the typeface alone.
+            refreshDrawables()
+        }
 
     /**
      * 构造方法.
@@ -102,7 +138,7 @@
             }
         })
         // Focus changes go through the companion helper to refreshDrawables, so in mode 0 losing
-        // focus hides the icon.
+        // focus hides the icon unless iconVisibility is ALWAYS.
         setOnFocusChangeListener(OnFocusChangeListener { v: View?, hasFocus: Boolean ->
             onFocusChanged(
                 this,
@@ -151,10 +187,13 @@
         val old = compoundDrawables
         if (length() > 0) {
             typeface = if (boldText) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            setCompoundDrawablesWithIntrinsicBounds(
-                old[0],
-                old[1],
-                clearIcon,
+            // Under FOCUSED, text set on an unfocused field must not bring the icon in. A non-zero
+            // clearMode keeps its icon in any case.
+            val hidden = clearMode == 0 && iconVisibility == IconVisibility.FOCUSED && !isFocused
+            setCompoundDrawablesWithIntrinsicBounds(
+                old[0],
+                old[1],
+                if (hidden) null else clearIcon,
                 old[3]
             )
         } else {
@@ -173,9 +212,11 @@
      */
     private fun refreshDrawables() {
         val old = compoundDrawables
-        // Unlike updateDrawables, this checks focus and leaves the typeface alone, so a focused
-        // field with text shows the icon while an unfocused one falls back to the empty-text rule.
-        if (length() > 0 && isFocused) {
+        // Unlike updateDrawables, this leaves the typeface alone and checks focus in every setting
+        // but ALWAYS. A focused field with text shows the icon, while an unfocused one otherwise
+        // falls back to the empty-text rule.
+        val allowed = isFocused || iconVisibility == IconVisibility.ALWAYS
+        if (length() > 0 && allowed) {
             setCompoundDrawablesWithIntrinsicBounds(
                 old[0],
                 old[1],
